`replaceRange` accepts ranges it cannot carry out. A `start` greater than `end` passes the bounds checks. A source range that runs outside `source` is noticed only when the characters are finally read, and by then the spans have already been moved. The call fails, but the spans no longer match the text.

An invalid target or source range should be rejected with an `IndexOutOfBoundsException` before any text watcher is called or any span moves. Valid calls, the existing messages for out-of-bounds targets, and calls whose text a filter substitutes must behave as they do today.

The order of work inside `replaceRange` is what makes a late failure harmful. Its own documentation says that spans are moved and copied before the characters change, and the comment above `builder.replace` says that the characters change only after spans are normalised and `notifyChangesStarted` has run. Anything that throws at the `builder.replace` line therefore leaves the old characters in place with spans already placed for the new ones. I see no step near that line that moves the spans back.

Two kinds of bad argument get that far. The first is a reversed target range. The four checks compare `start` and `end` with zero and with `store.length()`, but never with each other. The second is a bad source range: `sourceStart` and `sourceEnd` are not compared with anything up front, and the first expression here that must fail on them is `text.subSequence(textStart, textEnd)`, which is evaluated as an argument of `builder.replace`.

Take a text of length 10 and the call `replaceRange(5, 2, "ab", 0, 2)`. Both 5 and 2 lie in 0..10, so all four checks pass. `replacedLength` becomes 2 - 5 = -3 and `newLength` becomes 2, and the call carries on to the before-change watchers and the span work with a negative length. `builder.replace(5, 2, ...)` then most likely throws, as the standard builders do for reversed bounds. With the new check the same call stops at once with "st 5 is greater than en 2".

Now take `replaceRange(0, 0, "ab", 0, 5)`. The target is fine, but `newLength` is 5 for a source of two characters. Everything up to `builder.replace` works with five inserted characters, and only then does `"ab".subSequence(0, 5)` throw. The new lines reject the call with "source en 5 is greater than the length 2", before `newLength` is even computed.

Both ranges obey the same rule: 0 <= start <= end <= length. I therefore want one private helper, `checkRange`, used for both, instead of a second block of nearly identical conditions. It takes the names to print, so the target keeps "st" and "en" while the source uses "source st" and "source en". The four existing conditions keep their order and their message texts, and the reversed-range condition comes last. A call that fails one of the old checks therefore gets exactly the message it gets now.

The position of the source check needs care. Checking `sourceStart` and `sourceEnd` at the top would be simpler, but a filter may substitute the text, and in that case `textStart` becomes 0 and `textEnd` becomes the replacement's length. The caller's source bounds are then never used, so a call with a bad source range can succeed today. I don't want to turn that into a failure, so I check the effective `textStart..textEnd` after the filter loop and before the lengths are computed. A substituted text always passes, because its range covers the whole replacement.

The check alone leaves one gap. The before-change watchers run after it, and a watcher could shorten a mutable `source`, for instance another editor. A custom `CharSequence` may also fail in `subSequence` for reasons of its own. I therefore read the inserted characters into a local, `inserted`, after those watchers and just before the registry is unlocked, and pass that local to `builder.replace`. If the read fails, the exception still reaches the caller, but no span has moved yet. For a source that does not change during the span work, the characters are the same as before. In that rarer case the before-change watchers have already been called, so the promise about watchers covers invalid ranges only.

I considered rolling the spans back when `builder.replace` fails. That would need the old position of every span, including those touched by normalisation, and watchers would still have been told about a change that never happened. Rejecting the arguments early is smaller and easier to reason about. I also don't want to swap reversed bounds silently, because that would delete text the caller probably did not mean to delete.

A caller can notice two differences. A reversed target range whose bounds both lie in the text now always fails with an `IndexOutOfBoundsException` that names both bounds. A bad source range now gives a plain `IndexOutOfBoundsException` with our message, where a `String` source gives its own out-of-bounds exception today. Other code calls `delete(start, index)` and `replace(replaceFrom, selectionEnd, ...)` with computed positions; these are presumably ordered already, but it is worth checking that none relies on a reversed range. Empty ranges such as 0..0 still pass, since the new comparison is strict.

Tests should attach a span and a text watcher, then try a reversed target, a negative source start, a source end past the length and a reversed source range. Each should throw, leave `toString()`, `getSpanStart` and `getSpanEnd` unchanged, and never call the watcher. One more test should pass a bad source range while a filter supplies a replacement and confirm that the replacement is inserted. The documentation of `replaceRange` and the header comment should state the new rule, because "Both bounds must lie in 0..length" no longer says everything.

@@ -5,7 +5,9 @@
  * the store's pending operations only when it falls back to zero, so nested calls defer that work
  * to the outermost one. store.limit counts edits in progress and makes replaceRange refuse to run
  * while it is positive. The registry is unlocked while spans move and while span watchers are
- * called, then relocked.
+ * called, then relocked. replaceRange rejects a bad target or source range before it calls a text
+ * watcher or moves a span, so a call refused for its range leaves characters and spans as they
+ * were.
  */
 package app.text
 
@@ -234,7 +236,10 @@
     /**
      * Replaces start..end with sourceStart..sourceEnd of `source`, notifying text watchers before
      * and after. Spans are moved and copied before the characters change. Both bounds must lie in
-     * 0..length.
+     * 0..length, and start must not be greater than end. The same holds for sourceStart..sourceEnd
+     * within `source`, unless a filter substitutes the text, since the source range is then unused.
+     * Any other range gives an IndexOutOfBoundsException before a text watcher is called or a span
+     * is moved.
      */
     fun replaceRange(start: Int, end: Int, source: CharSequence, sourceStart: Int, sourceEnd: Int): SpannableEditor {
         var text = source
@@ -244,10 +249,7 @@
         val builder = store.textBuffer
         val registry = store.registry
 
-        if (start < 0) throw IndexOutOfBoundsException("st $start is negative")
-        if (start > store.length()) throw IndexOutOfBoundsException("st $start is greater than the length ${store.length()}")
-        if (end < 0) throw IndexOutOfBoundsException("en $end is negative")
-        if (end > store.length()) throw IndexOutOfBoundsException("en $end is greater than the length ${store.length()}")
+        checkRange("st", "en", start, end, store.length())
         if (builder == null) throw IllegalStateException("the text can't be modified")
         // Any edit in progress (limit > 0) or a running notification rejects the call, so watchers
         // below can't start another edit.
@@ -275,7 +277,11 @@
                         textStart = 0
                     }
                 }
-                // Replacing 2..5 with "ab" gives replacedLength 3 and newLength 2.
+                // Checked only now because a filter's text replaces the caller's source range, and
+                // still before any watcher sees the lengths computed from it.
+                checkRange("source st", "source en", textStart, textEnd, text.length)
+                // Replacing 2..5 with "ab" gives replacedLength 3 and newLength 2. Neither can be
+                // negative, as both ranges are ordered.
                 val replacedLength = end - start
                 val newLength = textEnd - textStart
                 // Before-change watchers run while the builder still holds the old characters.
@@ -285,6 +291,10 @@
                     // DispatchFunction kind 1 for the editable, before any span is moved.
                     copySpans(text, textStart, textEnd, TextChangeListener::class.java, editable, start, DispatchFunction(1, editable))
                 }
+                // The inserted characters are read before any span moves: a watcher above may have
+                // changed a mutable source, and a read that fails here leaves the spans matching
+                // the text.
+                val inserted = text.subSequence(textStart, textEnd).toString()
                 val wasLocked = registry.locked
                 val listeners = try {
                     if (wasLocked) registry.unlock()
@@ -302,7 +312,7 @@
                         store.notifyChangesStarted(true)
                         // The characters change only after spans are normalised and
                         // notifyChangesStarted has run.
-                        builder.replace(start, end, text.subSequence(textStart, textEnd).toString())
+                        builder.replace(start, end, inserted)
                         // Clearing the cached text makes later reads rebuild it from the changed
                         // builder.
                         store.cachedText = null
@@ -367,6 +377,18 @@
     }
 
     /**
+     * Throws unless 0 <= start <= end <= length. `startName` and `endName` are what the message
+     * calls the two bounds, so a bad source range can be told from a bad target range.
+     */
+    private fun checkRange(startName: String, endName: String, start: Int, end: Int, length: Int) {
+        if (start < 0) throw IndexOutOfBoundsException("$startName $start is negative")
+        if (start > length) throw IndexOutOfBoundsException("$startName $start is greater than the length $length")
+        if (end < 0) throw IndexOutOfBoundsException("$endName $end is negative")
+        if (end > length) throw IndexOutOfBoundsException("$endName $end is greater than the length $length")
+        if (start > end) throw IndexOutOfBoundsException("$startName $start is greater than $endName $end")
+    }
+
+    /**
      * The copy keeps every span type (Any) in the range, shifted so startIndex maps to 0 in the
      * new editor.
      */
